When the Car passed to HandlerRegistry has no property manager to give, because it is not connected or the vehicle lacks that service, construction goes ahead with a null manager and the trouble only shows later, far from its cause. Building the registry should instead fail straight away with an IllegalStateException whose message says which of the two situations applies. A Car that does supply the manager must behave exactly as it does now.

The constructor guards one bad input: car.getClass() makes a null Car fail at once. The next step has no such guard. It calls car.getCarManager("property"), keeps the result as an Object and casts it to CarPropertyManager. The platform call can answer null, and casting null in Java succeeds silently, so the null goes straight into new CarPropertyAdapter(carPropertyManager), and that adapter is then given to the handlers. The comment above the lookup mentions only a manager of another type, which is the one wrong result the cast does catch.

What happens afterwards depends on CarPropertyAdapter, which I still have to check. Probably it just stores the manager, so the first property read or write hits a NullPointerException in some handler, at a moment unrelated to the real mistake. By then the handlers have also been passed to wmx.p, so a useless set is already in circulation. The constructor is the one place that knows both the Car and the missing manager, so the check belongs here.

I considered letting the registry exist without a working manager, by skipping handlers or leaving publicHandler null. That does not fit: the fields are final, and CarFunctionSwitch casts its input to HandlerRegistry and returns publicHandler directly, so a null there would only move the failure again. Failing construction keeps the promise that a registry which exists has a manager behind it. IllegalStateException suits this, since the argument is a real Car that is merely in the wrong state or on a vehicle without the service.

Those two causes need different remedies. An unconnected Car means the caller is too early or has lost the connection; a connected one without the service means the vehicle will not work with these handlers at all. I therefore ask car.isConnected() once the lookup has returned null, and use the answer only to word the message. The connection could change between the two calls, so the wording is a strong hint and not a guarantee, but the exception is thrown either way. Moving the lookup into a small private static method keeps the constructor readable, and the class comment should state the new failure.

Take a Car that is not connected and returns null for "property". Under the present lines carManager is null, the cast passes, and the adapter is built around null. Under the new lines construction stops with the message No "property" car manager: the car is not connected. With a connected Car that returns null, the message ends in the connected car offers no such service. In both cases no adapter is created and wmx.p is not reached.

Tests should pin down both messages with a mocked Car, and that a null Car still gives NullPointerException, because car.getClass() stays first. A manager of another type should still give ClassCastException, as the cast remains. A Car that returns a real manager should build as before, with publicHandler set. One thing to check is any code that constructs the registry before the connection is up: it would now fail earlier than it does today, which is the intent.

@@ -3,6 +3,9 @@
  * in one adapter. That adapter, the config provider and one gff are given to every handler. Only
  * the HVAC temperature range handler is exposed through a public field; the rest are held
  * privately after being passed to wmx.p.
+ *
+ * Construction fails with IllegalStateException when the Car has no property manager to give, so no
+ * handler is ever built around a missing one.
  */
 package unnamed;
 
@@ -23,10 +26,8 @@
         // Dereferences car so a null argument throws NullPointerException before any manager is
         // fetched.
         car.getClass();
-        // Looks up the "property" car service and casts it; a manager of another type would throw
-        // ClassCastException.
-        Object carManager = car.getCarManager("property");
-        CarPropertyManager carPropertyManager = (CarPropertyManager) carManager;
+        // Stops here when there is no manager to wrap, before any handler exists.
+        CarPropertyManager carPropertyManager = requirePropertyManager(car);
         CarPropertyAdapter carPropertyAdapter = new CarPropertyAdapter(carPropertyManager);
         gff handlerSupport = new gff(context);
         AreaHandler areaHandler = new AreaHandler(configProvider3, carPropertyAdapter, handlerSupport);
@@ -47,4 +48,22 @@
         // not kept.
         wmx.p("nbx", areaHandler, "ncb", exteriorLightProperty, "ncd", readingLightProperty, "nce", sideMirrorHeatingProperty, "ncj", hvacTemperatureRangeGenerator, "ncl", steeringWheelClimateActions, "ncr", modeHandler);
     }
+
+    // Looks up the "property" car service. The lookup can answer null both while the Car is not
+    // connected and when the vehicle offers no such service; the two call for different remedies,
+    // so the message tells them apart. A manager of another type throws ClassCastException.
+    private static CarPropertyManager requirePropertyManager(Car car) {
+        Object carManager = car.getCarManager("property");
+        if (carManager == null) {
+            // Read only to word the message: the connection may change right after the lookup.
+            String reason;
+            if (car.isConnected()) {
+                reason = "the connected car offers no such service";
+            } else {
+                reason = "the car is not connected";
+            }
+            throw new IllegalStateException("No \"property\" car manager: " + reason);
+        }
+        return (CarPropertyManager) carManager;
+    }
 }
